The team pager's tab descriptors (info, news, schedule, roster) do not survive being saved and restored. Each one carries a team and a competition name, but nothing writes the competition name out, and a saved tab has no way of coming back as the same kind of descriptor. After Android recreates the screen, code that relies on either can fail or lose the competition. A restored tab should be the same kind of descriptor, with the same team and competition name. Its title may be looked up afresh, so it follows the current language.

PageDescriptor, from the pager library, extends Parcelable, so every tab descriptor is something the platform may flatten into a Parcel and rebuild later. The pager's base adapter probably does this when it saves its state, since that is what the interface is made parcelable for. MyPageDescriptor adds two pieces of state of its own in its constructor, team and competitionName, yet neither it nor InfoPageDescriptor, NewsPageDescriptor, SchedulePageDescriptor or RosterPageDescriptor says how that state is written or read. They rely entirely on what they inherit.

That inheritance fails in two ways. The inherited write method belongs to a type that does not know about competitionName, and the constructor passes null upward as the competition, so the name is not even carried there in another form. On the reading side, the platform records the concrete class name and then looks up a public static CREATOR field on that class. Because the four classes declare none, the lookup finds an inherited one, and that one builds its own type, almost certainly not an InfoPageDescriptor or a RosterPageDescriptor.

Take an InfoPageDescriptor for some team T with the competition name "Spring Split". Under the present code, passing it through writeParcelable and readParcelable gives back whatever the inherited CREATOR makes: the string "Spring Split" is never written, and the result is not an InfoPageDescriptor. Any game-specific adapter that casts its descriptor to MyPageDescriptor to read the name would then hit a ClassCastException. CsgoTeamPagerAdapter, LolTeamPagerAdapter and the others do override createFragment, so such a cast is probable, though it still has to be checked.

The fix I want is for MyPageDescriptor to write exactly what its subclasses' public constructors take, and for each subclass to have its own CREATOR that calls that constructor. The page type, the title resource and the null competition are all fixed by the constructors, so they need no place in the parcel. With the same example, the parcel now holds T and then "Spring Split", the platform finds InfoPageDescriptor.CREATOR, and the result is an InfoPageDescriptor whose team is the restored T and whose competitionName is "Spring Split". A RosterPageDescriptor with a null competition name comes back as a RosterPageDescriptor with null, since writeString and readString carry null.

I consider calling the inherited writeToParcel first and appending the name. That would need the matching inherited reading step inside each CREATOR, and I would be tying these classes to the layout of a parent whose reader is built to return the parent type. Writing the constructor arguments alone keeps both halves of the format next to each other. The cost is that the override deliberately leaves out the inherited state, so I want a short comment there saying why.

Another option is a single CREATOR on MyPageDescriptor that writes the page type and switches on it when reading. It is shorter, but the parcel already names the concrete class, so the switch would repeat that information and need a new branch for every new page. One CREATOR per concrete class is the usual Android convention and also gives a correctly typed newArray. It is repetitive, but each one is plain, and the shared reading of the team sits in a small helper on MyPageDescriptor.

For the team itself I use writeValue and readValue instead of writeParcelable. Team is probably Parcelable, given that parcelable descriptors carry it, but writeValue accepts either a Parcelable or a Serializable and does not force me to assume which. If Team were neither, writeValue would throw when the state is saved, so that is worth confirming before this goes in. Reading passes the class loader of Team, because the default loader used for parcels may not know application classes.

The order of reads matters: the team is written first and the name second. Each CREATOR passes readTeam(source) and then source.readString() as constructor arguments, and Java evaluates arguments from left to right, so the two match. Going through the constructor also means the title string is resolved again from its resource id. After a language change a restored tab therefore gets its title in the current language instead of the one in force when it was first built, which seems right for a label.

Two things remain to be checked. The fragment tag a descriptor reports is presumably derived by the parent from the constructor arguments; if it were generated anew for each instance, a restored pager might fail to match its existing fragments. Also, MyPageDescriptor can be constructed directly from within its package, and such a bare instance would write the new form while still being read by the inherited CREATOR. TeamPager builds only the four concrete types, so this is probably not a live case, but any further subclass needs its own CREATOR.

A test should send each of the four descriptors through a real Parcel with writeParcelable, rewind it, and read it back. It should pin down the exact class, an equivalent team, the competition name, and a null name staying null. Writing two different descriptors back to back and reading both is also worthwhile, because it shows that each reader consumes exactly what was written. This needs an Android runtime or a faithful substitute, since the constructor resolves its title through the application context.

@@ -6,6 +6,8 @@
  */
 package com.fenvedex.esports.content.common.team;
 
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.app.FragmentManager;
 
 import com.commonsware.cwac.pager.PageDescriptor;
@@ -61,27 +63,87 @@
             this.team = team;
             this.competitionName = competitionName;
         }
+
+        // Writes only the arguments of the subclass constructors, which set up everything else
+        // again. Each concrete subclass needs its own CREATOR that reads them in this order.
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeValue(team);
+            dest.writeString(competitionName);
+        }
+
+        static Team readTeam(Parcel source) {
+            return (Team) source.readValue(Team.class.getClassLoader());
+        }
     }
 
     public static class InfoPageDescriptor extends MyPageDescriptor {
+        public static final Parcelable.Creator<InfoPageDescriptor> CREATOR = new Parcelable.Creator<InfoPageDescriptor>() {
+            @Override
+            public InfoPageDescriptor createFromParcel(Parcel source) {
+                return new InfoPageDescriptor(readTeam(source), source.readString());
+            }
+
+            @Override
+            public InfoPageDescriptor[] newArray(int size) {
+                return new InfoPageDescriptor[size];
+            }
+        };
+
         public InfoPageDescriptor(Team team, String competitionName) {
             super(Type.INFO, R.string.common_team_page_title_info, team, competitionName);
         }
     }
 
     public static class NewsPageDescriptor extends MyPageDescriptor {
+        public static final Parcelable.Creator<NewsPageDescriptor> CREATOR = new Parcelable.Creator<NewsPageDescriptor>() {
+            @Override
+            public NewsPageDescriptor createFromParcel(Parcel source) {
+                return new NewsPageDescriptor(readTeam(source), source.readString());
+            }
+
+            @Override
+            public NewsPageDescriptor[] newArray(int size) {
+                return new NewsPageDescriptor[size];
+            }
+        };
+
         public NewsPageDescriptor(Team team, String competitionName) {
             super(Type.NEWS, R.string.common_team_page_title_news, team, competitionName);
         }
     }
 
     public static class SchedulePageDescriptor extends MyPageDescriptor {
+        public static final Parcelable.Creator<SchedulePageDescriptor> CREATOR = new Parcelable.Creator<SchedulePageDescriptor>() {
+            @Override
+            public SchedulePageDescriptor createFromParcel(Parcel source) {
+                return new SchedulePageDescriptor(readTeam(source), source.readString());
+            }
+
+            @Override
+            public SchedulePageDescriptor[] newArray(int size) {
+                return new SchedulePageDescriptor[size];
+            }
+        };
+
         public SchedulePageDescriptor(Team team, String competitionName) {
             super(Type.SCHEDULE, R.string.common_team_page_title_schedule, team, competitionName);
         }
     }
 
     public static class RosterPageDescriptor extends MyPageDescriptor {
+        public static final Parcelable.Creator<RosterPageDescriptor> CREATOR = new Parcelable.Creator<RosterPageDescriptor>() {
+            @Override
+            public RosterPageDescriptor createFromParcel(Parcel source) {
+                return new RosterPageDescriptor(readTeam(source), source.readString());
+            }
+
+            @Override
+            public RosterPageDescriptor[] newArray(int size) {
+                return new RosterPageDescriptor[size];
+            }
+        };
+
         public RosterPageDescriptor(Team team, String competitionName) {
             super(Type.ROSTER, R.string.common_team_page_title_roster, team, competitionName);
         }
